The AssigneeCell element can only switch its check box on or off for the whole column with hasCheckBox. List view authors cannot declare that the box appears or can be ticked only on certain rows, or give it a caption. Let the schema accept optional checkBoxVisible, checkBoxEnabled and checkBoxLabel attributes on the element. Existing list views must remain valid, and acting on the new values in rendering is separate work.

Today the check box has exactly one declaration next to it: HAS_CHECK_BOX, built from "hasCheckBox" with Boolean.class. That gives an author a fixed yes or no. A list of assignees often needs something finer, such as a box only on rows that are still open, or a box that is present but locked on others. A Boolean attribute is the wrong carrier for a condition, and no neighbouring declaration offers a place for one, nor for a caption belonging to the box itself.

The tempting shortcut is to retype hasCheckBox as String so that it can hold a condition. I reject that, because HAS_CHECK_BOX is a public XMLAttributeDeclaration<Boolean>, and any code reading it as a Boolean would stop compiling or change meaning. Separate attributes leave that contract alone: hasCheckBox still decides whether the cell has a box at all, while checkBoxVisible and checkBoxEnabled refine it for each row. Both are typed String so the condition text survives as written. checkBoxLabel is a String too, in line with noneSelectedLabel and optionLabel beside it.

Take an element carrying hasCheckBox="true" and checkBoxVisible="row.Open". Under the present lines the first attribute matches a Boolean declaration and the second matches nothing declared here, so schema validation probably rejects it. With the new declarations the second matches CHECK_BOX_VISIBLE, whose value type is String, so the text row.Open is what a reader of the attribute should get. An element with only hasCheckBox="true" matches the same Boolean declaration before and after, and since none of the three new declarations calls required(), leaving them out is legal.

Some combinations deserve thought. An author may write checkBoxLabel or checkBoxEnabled without hasCheckBox, or with it set to false. Each declaration describes a single attribute, so I do not try to enforce a dependency here; the field comments say the refinements only matter when hasCheckBox is true. I also don't mark the two conditions with a subtype, since that could bring in checking rules I have not confirmed for this use. What still has to be checked is that the parent node type declares none of these names already, and that whatever renders the cell learns to read them. Until it does, the attributes are accepted but probably have no visible effect, so that work should follow closely.

A test should parse an element with all three attributes and confirm that each is accepted and returns its text unchanged, including a condition that is not a plain true or false. A second case should parse an element with hasCheckBox alone and confirm that it stays valid, still yields a Boolean, and reports the three new attributes as absent. It is also worth confirming that a literal such as checkBoxEnabled="false" comes back as the string false, because whoever evaluates the condition must treat it as text and not expect a Boolean.

@@ -69,7 +69,28 @@
 
   public static final XMLAttributeDeclaration<String> FONT_COLOR;
 
+  /**
+   * Fixed for every row: decides whether the cell has a check box at all. The checkBox* attributes
+   * below refine that box and only matter when this one is true.
+   */
   public static final XMLAttributeDeclaration<Boolean> HAS_CHECK_BOX;
+
+  /**
+   * Condition deciding on which rows the check box appears. Typed String rather than Boolean, so
+   * that it can hold an expression and not just a literal true or false.
+   */
+  public static final XMLAttributeDeclaration<String> CHECK_BOX_VISIBLE;
+
+  /**
+   * Condition deciding on which rows the check box can be ticked; also a String so that it can
+   * hold an expression. A row may show the box and still keep it locked.
+   */
+  public static final XMLAttributeDeclaration<String> CHECK_BOX_ENABLED;
+
+  /**
+   * Caption of the check box itself, separate from the labels of the cell's options.
+   */
+  public static final XMLAttributeDeclaration<String> CHECK_BOX_LABEL;
 
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL;
 
@@ -127,6 +148,11 @@
     USE_HEADER_STYLE = XMLNodeMetadataBuilder.attribute( "useHeaderStyle", Boolean.class ).build();
     FONT_COLOR = XMLNodeMetadataBuilder.attribute( "fontColor", String.class ).build();
     HAS_CHECK_BOX = XMLNodeMetadataBuilder.attribute( "hasCheckBox", Boolean.class ).build();
+    // Optional refinements of hasCheckBox. Nothing here ties them to it, so an element that sets
+    // them without hasCheckBox still satisfies the declared schema.
+    CHECK_BOX_VISIBLE = XMLNodeMetadataBuilder.attribute( "checkBoxVisible", String.class ).build();
+    CHECK_BOX_ENABLED = XMLNodeMetadataBuilder.attribute( "checkBoxEnabled", String.class ).build();
+    CHECK_BOX_LABEL = XMLNodeMetadataBuilder.attribute( "checkBoxLabel", String.class ).build();
     NONE_SELECTED_LABEL = XMLNodeMetadataBuilder.attribute( "noneSelectedLabel", String.class ).build();
     OPTION_LABEL = XMLNodeMetadataBuilder.attribute( "optionLabel", String.class ).build();
     NEW_VALUE = XMLNodeMetadataBuilder.attribute( "newValue", String.class ).build();
